On the client, a contraption entity only ever tries to join a sub-level's plot on its first qualifying tick. If it is not inside a client sub-level at that moment, it is never added to any plot later. If it moves from one sub-level to another, it stays listed in the first plot. On removal, the plot is looked up again from where the entity is now, so an entity that has moved can stay behind in the plot it was added to. A contraption should always be listed in exactly the plot of the sub-level that currently holds it, and it should leave that same plot when it is removed.

Today the tick injection does three things once, guarded by `bcd$client$sable$initialized`. It builds Sable's properties, sets the flag, and calls `bcd$sable$addToPlot`. That method asks `Sable.HELPER.getContaining(this)` for the sub-level and, if it is a `ClientSubLevel`, adds the entity to that sub-level's plot. The flag is set before the lookup, whatever the lookup returns. So a contraption that is outside any client sub-level on that first pass is marked as done and is never looked at again.

Removal has a matching weakness. `bcd$sable$removeFromPlot` does not remember where the entity was added. It calls `getContaining(this)` again at the moment `setRemoved` runs. Sub-level membership can probably change over an entity's life, for example when a sub-level forms around the contraption or the contraption crosses between sub-levels. When it does, the lookup at removal returns a different sub-level, or none. `removeContraption` then goes to the wrong plot, or is never called, and the original plot keeps a stale entry.

Here is a concrete case. The contraption first ticks outside any sub-level, and later it is inside sub-level A. Under the present lines, the first pass finds no `ClientSubLevel`, sets the flag to true and adds nothing. A's plot never learns about the contraption. Under the new lines, the first pass builds properties and finds no plot. The tracked plot stays null. On the first pass where `getContaining` yields A, the entity is added to A's plot and that plot is remembered.

A second case: the contraption is added to A and later sits in B when it is removed. Under the present lines, `setRemoved` looks up B and calls `removeContraption` on B's plot, and A keeps the entry forever. Under the new lines, the move is caught on a tick. The entity is taken out of A and added to B. On removal it is taken out of B, which is the plot actually tracked.

The fix is to remember the plot the entity is registered with, in a new `@Unique` field typed as `ClientLevelPlotExt`. Every membership change goes through that reference. Each pass of the tick injection computes the current plot with the same `getContaining` and `ClientSubLevel` check used today, and compares it by identity with the tracked one. If they match, nothing happens. If they differ, the entity leaves the tracked plot and, when the new one is non-null, joins it. Removal uses only the tracked reference and then clears it, so a second `setRemoved` call finds nothing and does nothing. Property building stays behind the existing flag, so `sable$buildProperties` still runs exactly once and still runs before the entity is handed to any plot.

One alternative is to keep the once-only setup and add the missing cases by hand. That would mean retrying `bcd$sable$addToPlot` while no plot is found, and storing the sub-level only for removal. But moving between sub-levels would still be missed, and the join and leave rules would be spread over three places. A single update step that compares current and tracked plots covers joining late, moving, leaving and removal with one rule.

I also considered a per-tick guard, because the injection point matches every `Map.entrySet()` call in `tick` and may fire more than once per tick. Using `tickCount` for that depends on where the superclass increments it relative to the contraption's tick, and I have not checked that. The update is idempotent: when the plot has not changed, it costs one lookup and an identity comparison. So I let it run on every match instead of adding a guard that might silently stop updates.

Some edge cases. The level check moves to the top of the injection, so server-side contraptions still do nothing, as before. Identity comparison assumes `getPlot()` returns the same object for the same sub-level across calls. That is probably true, and even if it is not, the worst outcome is a remove and re-add pair on the same logical plot. If a sub-level disappears while the contraption still refers to its plot, the later `removeContraption` goes to a plot that is no longer used, which should be harmless. `setRemoved` keeps its client-level check and its injection point. The file header and the field comment both describe the old run-once membership, so both need rewording.

A test should cover four things. A contraption first ticked outside a sub-level, then inside A, ends up in A's plot. A contraption moved from A to B ends up only in B. `setRemoved` after such a move empties B and leaves A untouched. Calling `setRemoved` twice calls `removeContraption` only once.

@@ -1,8 +1,10 @@
 /*
  * Ties each client-side contraption entity to the client plot of the sub-level that holds it. On
  * its first qualifying tick in a client level, it builds Sable's properties and adds itself to
- * that plot's contraption list. When it is removed on the client, it takes itself out again. A
- * per-instance flag makes the setup run once, but removal runs on every setRemoved call.
+ * that plot's contraption list. On every later qualifying tick it checks which plot now holds it
+ * and moves itself there if that changed, including joining late or leaving all plots. When it
+ * is removed on the client, it takes itself out of the plot it is registered with. Property
+ * building runs once per instance; plot membership is tracked and kept current.
  */
 package com.elrobex.betterdiagram.mixin.feature.create_contraption_mass;
 
@@ -30,11 +32,18 @@
 @Mixin(value = AbstractContraptionEntity.class, priority = 2000)
 public abstract class AbstractContraptionEntityMixin extends Entity implements KinematicContraption {
 	/**
-	 * Set after the first setup, so later ticks skip both property building and re-adding to the
-	 * plot.
+	 * Set after the first setup, so later ticks skip property building. Plot membership is
+	 * tracked separately and re-checked on every tick.
 	 */
 	@Unique
 	private boolean bcd$client$sable$initialized = false;
+	
+	/**
+	 * The plot this contraption is currently registered with, or null if it is in none. Removal
+	 * always goes through this reference, not through a fresh lookup of the containing sub-level.
+	 */
+	@Unique
+	private ClientLevelPlotExt bcd$client$sable$plot = null;
 	
 	public AbstractContraptionEntityMixin(EntityType<?> entityType, Level level) {
 		super(entityType, level);
@@ -45,40 +54,59 @@
 	private void sable$buildProperties() {}
 	
 	/**
-	 * Runs just before each Map.entrySet() call inside tick; the flag keeps later matches in the
-	 * same or later ticks from repeating the work.
+	 * Runs just before each Map.entrySet() call inside tick; the flag keeps later matches from
+	 * rebuilding properties, and the plot check does nothing when membership is unchanged.
 	 */
 	@Inject(method = "tick", at = @At(value = "INVOKE", target = "Ljava/util/Map;entrySet()Ljava/util/Set;"), remap = false)
 	private void sable$contraptionInitialize(CallbackInfo ci) {
-		if (!bcd$client$sable$initialized && this.level() instanceof ClientLevel) {
-			// Properties are built before the entity is handed to the plot.
+		if (!(this.level() instanceof ClientLevel)) {
+			return;
+		}
+		if (!bcd$client$sable$initialized) {
+			// Properties are built before the entity is handed to any plot.
 			this.sable$buildProperties();
 			bcd$client$sable$initialized = true;
-			bcd$sable$addToPlot();
+		}
+		bcd$sable$updatePlot();
+	}
+	
+	@Unique
+	private void bcd$sable$updatePlot() {
+		ClientLevelPlotExt current = bcd$sable$findPlot();
+		if (current == bcd$client$sable$plot) {
+			return;
+		}
+		// The contraption entered a sub-level, left one, or moved between two.
+		bcd$sable$removeFromPlot();
+		if (current != null) {
+			current.addContraption(this);
+			bcd$client$sable$plot = current;
 		}
 	}
-	private void bcd$sable$addToPlot() {
-		
+	
+	@Unique
+	private ClientLevelPlotExt bcd$sable$findPlot() {
 		SubLevel subLevel = Sable.HELPER.getContaining(this);
-		// If the entity is not inside a client sub-level, nothing is added here or removed below.
+		// If the entity is not inside a client sub-level, it belongs to no plot.
 		if (subLevel instanceof ClientSubLevel clientSubLevel) {
-			((ClientLevelPlotExt) clientSubLevel.getPlot()).addContraption(this);
+			return (ClientLevelPlotExt) clientSubLevel.getPlot();
 		}
+		return null;
 	}
+	
 	@Unique
 	private void bcd$sable$removeFromPlot() {
-		
-		SubLevel subLevel = Sable.HELPER.getContaining(this);
-		if (subLevel instanceof ClientSubLevel clientSubLevel) {
-			((ClientLevelPlotExt) clientSubLevel.getPlot()).removeContraption(this);
+		if (bcd$client$sable$plot != null) {
+			bcd$client$sable$plot.removeContraption(this);
+			bcd$client$sable$plot = null;
 		}
-		
 	}
 	
 	
 	/**
 	 * Runs at the return of every setRemoved, whatever the removal reason, but acts only in a
-	 * client level.
+	 * client level. It leaves the plot the entity is registered with; a repeated call finds no
+	 * registered plot and does nothing.
 	 */
 	@Inject(method = "setRemoved", at = @At("RETURN"))
 	public void setRemoved(Entity.RemovalReason removalReason, CallbackInfo ci) {
